In the account opening product list, each row keeps the position and product it had when it was last drawn. When a new list arrives and rows shift without being redrawn, tapping a row refreshes whichever row now sits at the old position, and the tapped row keeps its stale look. Row and icon taps can also hand over a product object from the previous list.

Taps should always act on the row's present place and on the product the list holds there now. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills the row's views, and it builds fresh click listeners for the row and its icon. The row listener is a DialogButtonListener constructed with this adapter, the product, the bind position i and kind 0, and the comment beside it says kind 0 calls notifyItemChanged with that value after dispatching. The icon listener is a DispatchClickListener holding the dispatcher, kind 15 and the product. Everything a tap needs is therefore frozen at the moment of binding.

That would be harmless if a row were bound again each time its place changed, but this is a ListAdapter, and setData passes new lists to submitList. ListAdapter works out the difference between the old and new lists and reports insertions, removals, moves and changes. A row whose content counts as unchanged simply slides to its new place; RecyclerView does not call onBindViewHolder for it. The captured i then describes the old list while the row sits in the new one.

Take a list of three products, A, B and C, bound at 0, 1 and 2. A new list arrives holding only B and C, and the diff presumably treats both as unchanged. B is now at 0, but its listener still carries 1. Under the present lines a tap on B dispatches B correctly and then asks for a redraw of position 1, which is C. B, the row the user touched, is not refreshed. A tap on C is worse: its listener carries 2, and a two-item list has no position 2. With the new lines the tap on B reads 0 and the tap on C reads 1, so each redraw lands on the row that was touched.

An insertion gives the mirror case. Put X in front of A, B and C and C moves from 2 to 3. Its listener still says 2, so today a tap on C redraws B. After the change the position read at tap time is 3, and C is the row that gets redrawn.

The captured product has the same weakness in a quieter form. If the new list brings a fresh CR_Product object for a row that the diff considers unchanged, the listener goes on holding the old object, and both the row tap and the icon tap pass that old object on. Whether this matters depends on which fields the diff compares, which still has to be checked in ItemDiffCallback. Reading the product through getItem at the moment of the tap removes the question altogether, because getItem always answers from the list the adapter currently holds.

So I want taps to resolve their target late. I attach one pair of listeners when the holder is created, and each asks the holder for getBindingAdapterPosition when it fires. That is the right position to ask for because notifyItemChanged and getItem both count in this adapter's own positions, and the answer stays right even if the adapter is one day combined with others in the same RecyclerView. It also accounts for list updates already announced but not yet laid out, so it agrees with what getItem sees.

One alternative is to keep the listeners in onBindViewHolder and have them look up the position lazily there. That fixes the position too, but it goes on making two objects per bind for listeners that no longer depend on what is bound. Another is to force a redraw of every row after each submitList, which throws away the point of diffing and would disturb the row animations. Wiring at creation puts the clicks where their lifetime really belongs: they last as long as the holder does, and binding is left to draw content.

I do not want to reproduce what DialogButtonListener and DispatchClickListener do. The row handler builds the same DialogButtonListener with the same kind 0 and calls its onClick with the tapped view; the icon handler does the same with DispatchClickListener and kind 15. Both are already passed to setOnClickListener, so onClick is certainly there to call. DialogButtonListener casts one of its arguments back to AccountOpeningAdapter, and it still receives the adapter itself, since the handler is a method of this class and this means the adapter. The one thing to confirm is that neither listener keeps state between taps, such as a double-tap guard, because an instance now lives for a single tap. Given that each is already recreated on every bind, that seems unlikely.

The new edge is NO_POSITION. RecyclerView returns it when a holder no longer corresponds to an item, for instance while a removed row is still fading out. Today such a tap dispatches the captured product even though it has left the list. Both handlers now return early instead. This is a visible difference, and I think it is the right one: there is no current product to open and no row to redraw. Without that check, getItem would be asked for position -1 and would throw.

The null check on the dispatcher deserves some care. Binding currently runs checkNotNullParameter on clickListener, so an adapter built without a dispatcher fails as soon as a row is bound. I move that check into the wiring step, which runs while the holder is created. A holder is always created before it can be bound, so the mistake still surfaces before any row appears and not at the first tap. The checkNotNull on the product stays in onBindViewHolder, ahead of the first read of its IBAN.

Several comments have to follow. The class description says onBindViewHolder wires the click paths, which stops being true. The note in setData says a wrongly typed element fails only at the cast made during binding; the tap handlers now cast getItem's result as well, so that wording needs to include them. The constructor and the public clickListener field keep their shape, so AccountTypeFragment goes on constructing the adapter as it does now.

A test should bind A, B and C, submit B and C, let the diff settle, and tap B without rebinding it: the change notification should name position 0 and the dispatcher should receive B. The insertion case should expect 3 for C. A third test should submit an equal but distinct product object and check that both the row and the icon pass on the new instance. A last one should tap a holder that reports NO_POSITION and check that nothing is dispatched and nothing is redrawn.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CR_Product rows with each product's IBAN, alias and currency text, plus a flag
  * state taken from the IBAN. Lists arrive through setData, which passes them to ListAdapter's
- * submitList. onBindViewHolder wires two click paths that share the same dispatcher. A tap on the
- * whole row goes through DialogButtonListener kind 0, which hands the product to the dispatcher's
- * target and redraws that row. A tap on the icon goes through DispatchClickListener kind 15.
+ * submitList. onBindViewHolder only draws a row's content. The clicks are wired once per holder, in
+ * onCreateViewHolder, as two paths that share the same dispatcher. A tap on the whole row goes
+ * through DialogButtonListener kind 0, which hands the product to the dispatcher's target and
+ * redraws that row. A tap on the icon goes through DispatchClickListener kind 15. Both look up the
+ * row's position and product when the tap happens, because a new list can move a row without
+ * binding it again.
  */
 package app.calendar.adapter;
 
@@ -20,11 +23,13 @@
 import kotlin.text.StringsKt;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
     @Override // app.util.DataObserver
     public final void setData(Object obj) {
         // The cast checks no element types, so a list holding something other than CR_Product
-        // fails only when getItem's result is cast during binding.
+        // fails only when getItem's result is cast, during binding or when a row is tapped.
         List<CR_Product> items = (List) obj;
         Intrinsics.checkNotNullParameter(items, "data");
         submitList(items);
@@ -55,13 +60,9 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         CR_Product item = (CR_Product) getItem(i);
-        // The position i is captured when the row is bound; kind 0 calls notifyItemChanged with
-        // this value after dispatching.
-        holder.itemView.setOnClickListener(new DialogButtonListener(this, item, i, 0));
+        // Neither i nor item may be kept past this call: the row can move, or its product can be
+        // replaced by an equal one, without another bind.
         Intrinsics.checkNotNull(item);
-        ActionDispatcher clickListener = this.clickListener;
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        holder.binding.icon.setOnClickListener(new DispatchClickListener(clickListener, 15, item));
         TextView textView = holder.binding.titleText;
         String iban = item.getIBAN();
         // Null texts become "" so a recycled row never keeps the previous product's IBAN, alias or
@@ -111,6 +112,39 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ImageTextBinding2 bind = (ImageTextBinding2) DataBindingUtil.inflate(from, R.layout.item_principal_account_ao, parent, false);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
-        return new ProductViewHolder(bind);
+        ProductViewHolder holder = new ProductViewHolder(bind);
+        wireClicks(holder);
+        return holder;
+    }
+
+    // Attaches the row and icon listeners, which stay on the holder for its whole life however
+    // often it is bound.
+    private void wireClicks(ProductViewHolder holder) {
+        // Checked here so that a missing dispatcher fails before any row is shown, not on a tap.
+        Intrinsics.checkNotNullParameter(this.clickListener, "clickListener");
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder, view));
+        holder.binding.icon.setOnClickListener(view -> onIconTapped(holder, view));
+    }
+
+    private void onRowTapped(ProductViewHolder holder, View view) {
+        // The position within this adapter, which is what getItem and notifyItemChanged count in.
+        int position = holder.getBindingAdapterPosition();
+        // A row that is leaving the list has no product to dispatch and nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CR_Product item = (CR_Product) getItem(position);
+        // Kind 0 calls notifyItemChanged with this position after dispatching.
+        new DialogButtonListener(this, item, position, 0).onClick(view);
+    }
+
+    private void onIconTapped(ProductViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // As for the row, a tap on an icon that is leaving the list is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CR_Product item = (CR_Product) getItem(position);
+        new DispatchClickListener(this.clickListener, 15, item).onClick(view);
     }
 }
